The scan overlay is completely static. Once the box is drawn, nothing on screen shows that the preview is live and scanning. The shaded bands and corner marks look the same whether the camera is running or the surface has just gone away. Scanner screens usually sweep a line through the box, and users expect it.

The overlay should animate a line that moves repeatedly from the top of the box to the bottom, but only while the camera surface exists. The line should restart from the top when the box size changes. Screens that want the old static look must be able to turn it off, and its speed and colour should be adjustable.

Today the overlay is drawn only when something asks for it. `setMaskSize` calls `maskView.postInvalidate()`. The view system redraws on layout. Nothing ever schedules another frame after that. `onDraw` shades four bands around a box that sits `offsetWidth` in from the left and `offsetHeight` down from the top. It then strokes eight corner segments of `length = maskWidth/6` with the 5-pixel white `strokePaint`. The picture is fixed, so a sweeping line is impossible unless the view keeps asking to be redrawn.

Lifecycle information already exists in the file. `MSurfaceView.surfaceChanged` stores the surface size and calls `openCamera`. `surfaceDestroyed` calls `closeCamera`. That pair marks exactly when a preview is live, and it is the natural switch for the animation. I will add a volatile `scanning` flag on the outer class. `startScanning()` sets it, resets the line and posts a redraw, and I call it right after `openCamera`. `stopScanning()` clears it and posts a redraw, and I call it before `closeCamera`. Every repeated `surfaceChanged` calls `openCamera` again, so the line restarts from the top each time the camera is reopened. That matches what the user sees.

For the animation itself I considered a `ValueAnimator` that drives a float field. It would bring its own thread-affinity rules, because it must be started from a looper thread. It would also need a listener for every update, and its lifetime would have to be tied to the surface callbacks separately. A simpler option fits the existing drawing model: compute the line position from elapsed time inside `onDraw`, then end the frame with `postInvalidateDelayed`. `postInvalidate` is already how this file asks for redraws, and the delayed form exists on every API level the deprecated `getDefaultDisplay().getHeight()` call implies. I will use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot make the line jump. That needs one new import.

The position comes from `scanStartTime`, a volatile long on `MaskView`. A negative value means "start over on the next frame". `resetScanLine()` only writes -1 to it. That makes it safe to call from `setMaskSize`, which may be called off the UI thread, because the UI thread alone assigns the real start time inside `onDraw`. Progress is `((now - scanStartTime) % duration) / duration`. It runs from 0 up to just under 1 and wraps, so the line sweeps top to bottom and jumps back.

The line is kept inside the box by an inset equal to the corner stroke width, read from `strokePaint.getStrokeWidth()`, which is 5. The travel distance is `maskHeight - 2 * inset`. The y coordinate is `offsetHeight + inset + progress * travel`, and the line runs horizontally from `offsetWidth + inset` to `offsetWidth + maskWidth - inset`. I pass `offsetWidth` and `offsetHeight` from `onDraw` into a new private `drawScanLine` method, so the line uses exactly the box that was just shaded. It does not recompute the one-third and one-half placement a second time.

Take the example already in the onDraw comment: a 1080x1920 surface and a 900x600 mask. Today this gives offsetWidth 90 and offsetHeight 440, with only the bands and corners. With the change and the default 2000 ms duration, at 0 ms the line is at y = 440 + 5 + 0 = 445. At 1000 ms progress is 0.5 and y = 445 + 0.5 × 590 = 740. At 1999 ms it is just under 1035, and at 2000 ms it wraps back to 445. In every case it spans x = 95 to 985, so it stays 5 pixels clear of the vertical corner strokes at 90 and 990.

The edge cases follow from the early returns already in `onDraw`. While the mask is unset, or matches the surface in either dimension, `onDraw` returns before reaching the scan line. No next frame is posted, so nothing spins in the background. When `setMaskSize` later posts a redraw, the frame loop resumes by itself. If the box is shorter than twice the inset, for example a 900x8 mask, travel is -2. `drawScanLine` returns without drawing and without scheduling, so a degenerate box cannot cause endless redraws either. After `surfaceDestroyed`, `scanning` is false. The redraw posted by `stopScanning` paints the overlay without a line and schedules nothing, which ends the loop cleanly.

The default is worth deciding explicitly. The task is to make a live preview visibly live, so `scanLineEnabled` defaults to true, and any screen using this view will show the line while its surface exists. That is the one behaviour change callers will notice. `setScanLineEnabled(false)` brings back the static overlay exactly: the bands and corners are drawn by the same unchanged code, and the scan line is simply skipped. The field is public to match the other public fields of this class. The setter is still the right entry point because it also resets the line and posts a redraw.

Two small knobs belong to the same feature. `setScanDuration(long)` changes the sweep time. It rejects zero or negative values with an `IllegalArgumentException`, because the modulo and the division would otherwise fail inside `onDraw` on the UI thread, far from the bad call. `setScanLineColor(int)` changes `scanPaint`'s colour and posts a redraw. Otherwise a host screen could not match its theme. The default colour is green, and the stroke width is 3, the same as `fillPaint`'s setting.

`setMaskSize` gains one call, `maskView.resetScanLine()`, placed before the existing `postInvalidate`. A new box then starts its sweep at the top rather than mid-way through the old travel range. `getMaskSize`, the size fields, the `MaskSizeHolder` snapshot and the controller calls stay as they are. `openCamera` still receives the same six arguments in the same order, and `closeCamera` is still called on destruction.

The frame interval is a constant of 16 ms, roughly one frame at 60 Hz. It lives as a static final on the outer class, next to the other scan-line settings. Because progress comes from elapsed time rather than a per-frame step, a late frame does not slow the sweep. The line just lands where it should be at that moment.

The header comment at the top of the file describes what the class does, and after this change it would no longer be complete. I will extend it with a sentence saying that `MaskView` sweeps a scan line through the box while the surface is alive. No other existing comment becomes false. The `surfaceChanged` comment about storing the size before `openCamera` still holds, because `startScanning()` comes after both.

Several points are worth pinning down in a test, probably an instrumented one with a mocked canvas. With scanning on and a 1080x1920 surface and 900x600 mask, a draw at a controlled time should emit one extra horizontal line at y between 445 and 1035, from x 95 to 985. With `setScanLineEnabled(false)`, or before `surfaceChanged` has fired, that line must be absent and the eight corner lines still present. `setScanDuration(0)` must throw. After `surfaceDestroyed`, a draw must produce no scan line and must not schedule another invalidate.

@@ -4,7 +4,9 @@
  * CameraController singleton. When the surface reports its size, surfaceChanged stores that size
  * in the outer fields and opens the camera; when the surface is destroyed, the camera is closed.
  * setMaskSize stores the box size and posts a redraw. MaskView reads all of these shared outer
- * fields in onDraw to shade the area around the box and draw its corner marks.
+ * fields in onDraw to shade the area around the box and draw its corner marks. While the surface
+ * exists, MaskView also sweeps a scan line from the top of the box to the bottom, repeatedly, by
+ * scheduling its own next frame; the line can be switched off, recoloured and slowed or sped up.
  */
 package cn.com.torrovo.common.view.camera;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,6 +50,15 @@
     /**扫描区域宽*/
     public int maskWidth;
 
+    /**扫描线是否启用*/
+    public boolean scanLineEnabled = true;
+    /**扫描线是否正在运行，仅在相机surface存在期间为true*/
+    private volatile boolean scanning;
+    /**扫描线扫过一次扫描区域所用时间（毫秒）*/
+    private volatile long scanDuration = 2000;
+    /**扫描线两帧之间的间隔（毫秒）*/
+    private static final long SCAN_FRAME_INTERVAL = 16;
+
     public MaskSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new MSurfaceView(context);
@@ -82,7 +94,54 @@
         // Stores the size and requests a redraw of the mask.
         this.maskHeight=maskHeight;
         this.maskWidth=maskWidth;
+        // A new box restarts the scan line from its top edge.
+        maskView.resetScanLine();
         // postInvalidate queues the redraw, so this can be called off the UI thread.
+        maskView.postInvalidate();
+    }
+
+    /**
+     * 开启或关闭扫描线动画
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        this.scanLineEnabled = enabled;
+        maskView.resetScanLine();
+        maskView.postInvalidate();
+    }
+
+    /**
+     * 设置扫描线扫过一次扫描区域所用时间（毫秒）
+     */
+    public void setScanDuration(long duration) {
+        // A zero or negative duration would break the modulo in onDraw on the UI thread.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.scanDuration = duration;
+    }
+
+    /**
+     * 设置扫描线颜色
+     */
+    public void setScanLineColor(int color) {
+        maskView.scanPaint.setColor(color);
+        maskView.postInvalidate();
+    }
+
+    /**
+     * 相机预览开始，启动扫描线
+     */
+    private void startScanning() {
+        scanning = true;
+        maskView.resetScanLine();
+        maskView.postInvalidate();
+    }
+
+    /**
+     * 相机预览结束，停止扫描线；下一次绘制不再安排新的帧
+     */
+    private void stopScanning() {
+        scanning = false;
         maskView.postInvalidate();
     }
 
@@ -98,6 +157,9 @@
         public Paint strokePaint; // 画笔
         public Paint fillPaint;
         public Rect rect;
+        public Paint scanPaint;
+        /**扫描线动画起始时间，小于0表示下一帧从顶部重新开始*/
+        private volatile long scanStartTime = -1;
 
         public MaskView(Context context) {
             super(context);
@@ -111,6 +173,19 @@
             // Translucent black used to fill the shaded bands around the box.
             fillPaint.setColor(0xA0000000);
             fillPaint.setStrokeWidth(3f);
+
+            scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            scanPaint.setColor(Color.GREEN);
+            scanPaint.setStyle(Paint.Style.STROKE);
+            scanPaint.setStrokeWidth(3f);
+        }
+
+        /**
+         * 让扫描线在下一帧从扫描区域顶部重新开始
+         */
+        public void resetScanLine() {
+            // Only the UI thread assigns a real start time, inside onDraw.
+            scanStartTime = -1;
         }
 
         @Override
@@ -175,7 +250,35 @@
             //下右 竖
             canvas.drawLine(offsetWidth+maskWidth, offsetHeight+(maskHeight-length), offsetWidth+maskWidth, offsetHeight+maskHeight, strokePaint);
 
+            //扫描线
+            if (scanLineEnabled && scanning) {
+                drawScanLine(canvas, offsetWidth, offsetHeight);
+            }
+
             super.onDraw(canvas);
+        }
+
+        /**
+         * 绘制扫描线并安排下一帧
+         */
+        private void drawScanLine(Canvas canvas, int offsetWidth, int offsetHeight) {
+            long now = SystemClock.uptimeMillis();
+            if (scanStartTime < 0) {
+                scanStartTime = now;
+            }
+            long duration = scanDuration;
+            // Position follows elapsed time, so a late frame does not slow the sweep.
+            float progress = ((now - scanStartTime) % duration) / (float) duration;
+            // Keep the line clear of the corner strokes at the top, bottom and sides of the box.
+            float inset = strokePaint.getStrokeWidth();
+            float travel = maskHeight - 2 * inset;
+            if (travel <= 0) {
+                // A box too short to sweep gets no line and no further frames.
+                return;
+            }
+            float y = offsetHeight + inset + progress * travel;
+            canvas.drawLine(offsetWidth + inset, y, offsetWidth + maskWidth - inset, y, scanPaint);
+            postInvalidateDelayed(SCAN_FRAME_INTERVAL);
         }
     }
 
@@ -205,10 +308,14 @@
             surfaceWidth = width;
             surfaceHeight = height;
             CameraController.getInstance().openCamera(holder,format,surfaceWidth,surfaceHeight,screenWidth,screenHeight);
+            // The preview is live, so the scan line starts (again) from the top of the box.
+            startScanning();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The scan line stops with the preview; the next draw schedules no further frames.
+            stopScanning();
             // Losing the surface closes the camera, pairing with the open in surfaceChanged.
             CameraController.getInstance().closeCamera();
         }
